The page-dot logic in the guide page binding is repetitive and hard to follow. Each of the four dots has its own boolean, its own drawable variable and its own copy of the highlighted-or-plain choice. Four blocks also set flag bits in a local copy that nothing ever reads. The bound work is split across two identical dirty checks. Adding a dot or changing a dot drawable means touching many scattered lines and keeping them in step. The dot rules should be stated once, with every dot, text, icon and styling result exactly as it is today.

Whenever bit 0x1 or 0x2 is dirty, executeBindings reads the GuideData item and turns getIndex into four booleans: ZERO_INDEX for 4, ONE_INDEX for 1, TWO_INDEX for 2 and THREE_INDEX for 3. It then does two separate things with those booleans.

First, it runs four blocks that each repeat the outer `(dirtyFlagsTemp & 0x3L) != 0` test. Each block ORs a bit into `dirtyFlagsTemp` depending on one boolean: 0x200 or 0x100, 0x20 or 0x10, 0x8 or 0x4, 0x80 or 0x40. After that point the method tests only `0x3L` and `0x2L`, and none of those added bits overlap bits 0 or 1. The value only ever lives in the local copy, never in `mDirtyFlags`. So these four blocks, twenty-eight lines with their braces, have no effect. Their inner tests are also always true, because they sit inside the same outer check.

Second, it computes four Drawable locals with four near-identical ternaries. Each calls `AppCompatResources.getDrawable` on the dot's own context, with `shape_oval_0a7aff_size_7` when selected and `shape_oval_eaf0f7_size_7` otherwise. One of them goes through a `Context` local, the other three call `getContext()` inline. The method then closes the block, opens a second block on the same `0x3L` condition, and passes the four drawables to `ViewBindingAdapter.setBackground`. All of this needs twelve up-front declarations, eight of them only for the dots.

The cause is plain: the code spells out per dot what is really one rule. A dot is highlighted exactly when the page index equals that dot's number. I want the rule written once in a small private static helper, `bindIndicator(View indicator, boolean selected)`. It loads the matching drawable from the indicator's own context and sets it as the background. The call sites then reduce to four lines, `bindIndicator(this.oneIndicator, index == 1)` and so on, each showing the number-to-dot mapping directly. The odd mapping of page 4 to `zeroIndicator` stays visible in one place.

I also considered keeping the four booleans and only folding the ternaries into a helper that returns a Drawable. That keeps the split between computing and applying and still needs four Drawable locals. The booleans are each used once, so they only add names. Comparing `index` inline is just as clear and lets the declarations shrink to one `int index = 0;`. A table of views indexed by page number would be shorter still. But `zeroIndicator` holds page 4, not page 0, so a table would need its own offset comment and would hide the mapping. Four explicit calls read better.

Merging the two `0x3L` blocks into one is safe. Both test the same unchanged local, and nothing between them changes `dirtyFlagsTemp` in a way that matters, since the bits they touched were the unread ones. Inside the merged block the order of effects is the item reads, then the four backgrounds, then the three `setText` calls and the icon. The trailing `0x2L` block for `setFadeBold` stays outside, exactly as it is now.

The order of the `setBackground` calls stays one, three, two, zero. The only shift is that each drawable is fetched just before its own background is set, rather than all four up front. `getDrawable` has no side effects a caller could see, so nothing observable changes. Each dot still loads from its own view's context, and the drawables are still fetched fresh on every pass. The helper keeps both properties, and its doc comment says so.

The null case needs care. Today, with a null item, the four booleans keep their `false` initial values and every dot gets the plain drawable. With `index` starting at 0 and left untouched when `feature` is null, none of the comparisons with 1 to 4 hold. So every dot again gets `shape_oval_eaf0f7_size_7`, matching the existing comment that a null item leaves every dot plain. An index outside 1 to 4, such as 0, 5 or a negative number, behaves the same way before and after.

Take an item with index 3 under the present lines. THREE_INDEX is true and the other three are false, and the local copy picks up 0x8, 0x10, 0x40 and 0x100, which nothing reads. threeIndicatorIndex gets the highlighted drawable, the other three get the plain one, and the backgrounds are set in the order one, three, two, zero. Under the new lines, `index` is 3. `bindIndicator` is called with false, true, false, false for one, three, two and zero, which gives the same four backgrounds in the same order.

Now take `setFeature(null)` after an item with index 4 had highlighted `zeroIndicator`. Today all booleans stay false, all four dots get the plain drawable, and `zeroIndicator` turns plain. With the new lines `index` stays 0, all four calls pass false, and the result is identical. The texts are cleared and icon resource 0 is passed in both versions.

The `Context` import existed only for the single `Context context` local, so it goes. `Drawable` stays imported because the helper's local uses it. The constructors, `setFeature`, `setVariable`, `invalidateAll` and the field declarations stay as they are, so `new HashrateIndexBinding(component, view)` in the binder mapper keeps working unchanged. The helper is private and static and touches no binding state, so it adds nothing to the class's surface.

The comments need care as well. The long comment that explained the mapping in terms of the four booleans, like "only THREE_INDEX is true", would become false. I am rewriting it to speak of the index comparisons. I am also folding in the reset-on-each-pass remark from the comment that sat above the `setBackground` calls, since those calls now live in the same spot. The comment about each dot loading from its own context moves to the helper, where that behaviour now lives. The class header still fits: it says executeBindings derives one boolean per dot from getIndex and picks a highlighted or plain drawable for each, which the inline comparisons still do.

A test should pin down the mapping and the reset behaviour, probably under Robolectric, by inflating the layout and binding items. For indices 1, 2, 3 and 4, exactly the matching dot (`oneIndicator`, `twoIndicator`, `threeIndicator`, `zeroIndicator`) should carry the highlighted shape and the others the plain one. For index 0 and for a null item, all four should be plain. Binding index 4 and then index 1 should leave `zeroIndicator` plain again. A further check should confirm that `setFadeBold` runs only on the `invalidateAll` pass and not after a bare `setFeature`.

@@ -8,7 +8,6 @@
  */
 package com.calnetro.app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -156,18 +155,12 @@
         // marks the binding dirty again and is applied on the next pass.
         GuideData feature = this.mFeature;
 
-        boolean ZERO_INDEX = false;
         int iconValue = 0;
-        boolean ONE_INDEX = false;
         String titleBlack = null;
         String titleBlue = null;
-        boolean TWO_INDEX = false;
-        boolean THREE_INDEX = false;
         String sub_title = null;
-        Drawable zeroIndicatorIndex = null;
-        Drawable oneIndicatorIndex = null;
-        Drawable twoIndicatorIndex = null;
-        Drawable threeIndicatorIndex = null;
+        // Page number of the item; stays 0 without an item, which matches no dot.
+        int index = 0;
 
         // Either bit recomputes everything from the item. With a null item, all texts are cleared,
         // icon resource 0 is passed on and every dot gets the plain drawable.
@@ -178,63 +171,19 @@
                 sub_title = feature.getSubTitle();
                 titleBlue = feature.getTitleBlue();
                 titleBlack = feature.getTitleBlack();
-                // Page numbers map to dots as follows: 1, 2 and 3 go to the like-named dots and 4
-                // goes to zeroIndicator. For index 3, only THREE_INDEX is true, so threeIndicator
-                // gets the highlighted drawable and the other three the plain one. Any other
-                // value, such as 0, leaves all four plain.
-                int index = feature.getIndex();
-                ZERO_INDEX = (index) == (4);
-                TWO_INDEX = (index) == (2);
-                THREE_INDEX = (index) == (3);
-                ONE_INDEX = (index) == (1);
+                index = feature.getIndex();
             }
-            if ((dirtyFlagsTemp & 0x3L) != 0) {
-                if (ZERO_INDEX) {
-                    dirtyFlagsTemp |= 0x200L;
-                } else {
-                    dirtyFlagsTemp |= 0x100L;
-                }
-            }
-            if ((dirtyFlagsTemp & 0x3L) != 0) {
-                if (TWO_INDEX) {
-                    dirtyFlagsTemp |= 0x20L;
-                } else {
-                    dirtyFlagsTemp |= 0x10L;
-                }
-            }
-            if ((dirtyFlagsTemp & 0x3L) != 0) {
-                if (THREE_INDEX) {
-                    dirtyFlagsTemp |= 0x8L;
-                } else {
-                    dirtyFlagsTemp |= 0x4L;
-                }
-            }
-            if ((dirtyFlagsTemp & 0x3L) != 0) {
-                if (ONE_INDEX) {
-                    dirtyFlagsTemp |= 0x80L;
-                } else {
-                    dirtyFlagsTemp |= 0x40L;
-                }
-            }
-
-            // the selected indicator gets the highlighted dot, the others the plain one
-            Context context = this.zeroIndicator.getContext();
-            // Each dot loads its drawable from its own view's context, and all four drawables are
-            // fetched again on every pass.
-            zeroIndicatorIndex = ZERO_INDEX ? AppCompatResources.getDrawable(context, R.drawable.shape_oval_0a7aff_size_7) : AppCompatResources.getDrawable(context, R.drawable.shape_oval_eaf0f7_size_7);
-            twoIndicatorIndex = TWO_INDEX ? AppCompatResources.getDrawable(this.twoIndicator.getContext(), R.drawable.shape_oval_0a7aff_size_7) : AppCompatResources.getDrawable(this.twoIndicator.getContext(), R.drawable.shape_oval_eaf0f7_size_7);
-            threeIndicatorIndex = THREE_INDEX ? AppCompatResources.getDrawable(this.threeIndicator.getContext(), R.drawable.shape_oval_0a7aff_size_7) : AppCompatResources.getDrawable(this.threeIndicator.getContext(), R.drawable.shape_oval_eaf0f7_size_7);
-            oneIndicatorIndex = ONE_INDEX ? AppCompatResources.getDrawable(this.oneIndicator.getContext(), R.drawable.shape_oval_0a7aff_size_7) : AppCompatResources.getDrawable(this.oneIndicator.getContext(), R.drawable.shape_oval_eaf0f7_size_7);
-        }
-
-        if ((dirtyFlagsTemp & 0x3L) != 0) {
-
-            // Every dot's background is reset on each pass, so a dot highlighted by an earlier
-            // item turns plain when the index moves.
-            ViewBindingAdapter.setBackground(this.oneIndicator, oneIndicatorIndex);
-            ViewBindingAdapter.setBackground(this.threeIndicator, threeIndicatorIndex);
-            ViewBindingAdapter.setBackground(this.twoIndicator, twoIndicatorIndex);
-            ViewBindingAdapter.setBackground(this.zeroIndicator, zeroIndicatorIndex);
+
+            // Page numbers map to dots as follows: 1, 2 and 3 go to the like-named dots and 4
+            // goes to zeroIndicator. For index 3, only threeIndicator gets the highlighted
+            // drawable and the other three the plain one. Any other value, such as 0, leaves all
+            // four plain; a null item keeps index at 0 and so does the same. Every dot's
+            // background is reset on each pass, so a dot highlighted by an earlier item turns
+            // plain when the index moves.
+            bindIndicator(this.oneIndicator, index == 1);
+            bindIndicator(this.threeIndicator, index == 3);
+            bindIndicator(this.twoIndicator, index == 2);
+            bindIndicator(this.zeroIndicator, index == 4);
             // Texts follow the getters, not the view names: valueText shows the black title,
             // titleText the subtitle and textView the blue title.
             TextViewBindingAdapter.setText(this.valueText, titleBlack);
@@ -250,4 +199,13 @@
             ViewBindingAdapters.setFadeBold(this.textView, true);
         }
     }
+
+    /**
+     * Gives one page dot the highlighted drawable when it marks the current page and the plain one
+     * otherwise. The drawable is loaded from the dot's own context and fetched again on every call.
+     */
+    private static void bindIndicator(View indicator, boolean selected) {
+        Drawable drawable = AppCompatResources.getDrawable(indicator.getContext(), selected ? R.drawable.shape_oval_0a7aff_size_7 : R.drawable.shape_oval_eaf0f7_size_7);
+        ViewBindingAdapter.setBackground(indicator, drawable);
+    }
 }
